Playlists quietly leave out entries whose song is unavailable. The summary counts only available songs, and the song list skips the rest, so nobody can tell that a playlist holds five entries when three appear.

Summaries should also say how many entries are hidden. It should be possible to watch which entries those are, in playlist order, and to clear them from one playlist in a single all-or-nothing step. Clearing should report how many went, leave the remaining entries in order and numbered from zero, and refresh the playlist's updated time only if something was removed. Existing counts, durations, covers and song lists must not change.

The summary query joins playlists to playlist_songs and then to songs with `s.isAvailable = 1` inside the join condition. An entry whose song is unavailable therefore still produces a joined row, but every `s` column in it is NULL. `COUNT(s.id)` skips that row and the duration sum ignores it. That is the right answer for "how many songs can I play", but the information that something was skipped is dropped at this point, and `PlaylistSummaryRow` has nowhere to carry it.

The song list has the same blind spot. The comment on `observePlaylistSongs` says its INNER JOIN drops entries without an available song, so a screen built on it shows a shorter playlist with no explanation. The header notes that `getEntries` returns every stored entry, so a caller could compare the two by hand, but `getEntries` does not say which entries are unavailable. Each caller would have to rebuild the availability rule itself.

The count is cheap because the summary query already has what it needs. `ps.songId` is filled for every stored entry and `s.id` only for those with an available song, so `COUNT(ps.songId) - COUNT(s.id)` is exactly the number left out. I prefer this to another correlated subquery like the one for the cover, since it needs no extra scan and is tied to the same join as `songCount`. The two counts then always add up to the stored entries.

Take a playlist with entries a, b and c, where b's song is marked unavailable. Today its row has `songCount` 2 and nothing else hints at b. With the new column it still has `songCount` 2, the same duration, and `unavailableCount` 1. For a playlist with no entries, the LEFT JOIN yields one row with both `ps.songId` and `s.id` NULL, so the new value is 0 minus 0, which is 0, and no COALESCE is needed.

On the row class I put the new property last and give it a default of 0. Positional construction with the present six values keeps compiling, and the repository, which maps these rows, can pick up the new value when it wants it. Room fills the row by column name, so where the column stands in the SELECT does not matter. The DAO's generated implementation has to be rebuilt along with this interface, which the normal Room build step should take care of.

For the listing I have to choose between returning songs and returning entries. Returning `SongEntity` would mirror `observePlaylistSongs`, but an entry whose song row is missing altogether has no song to return, and the list would then disagree with the count. So I return `PlaylistSongEntity`, using the same LEFT JOIN as the summary and keeping only rows where `s.id IS NULL`. That covers both a song marked unavailable and a missing song row. Whether the schema even allows the second case I would still have to check, but the query is correct either way.

Clearing needs the same rule a third time. I write the delete with NOT EXISTS against available songs instead of NOT IN over a list of ids. The two probably behave the same here, but NOT EXISTS cannot be upset by a NULL in the subquery and reads as the direct opposite of the join condition. It returns an Int, which Room fills with the number of deleted rows, so the caller can tell the user what happened.

A bare delete is not quite enough. The comment on `deleteEntry` says later entries keep their positions, so removing one leaves a gap. The repository already rewrites positions from `getEntries` and calls `touch` after changing a playlist, so a caller of the bulk delete would have to repeat that sequence. I would rather offer one method that does all of it, because a bulk removal can leave several gaps at once and should not be observed or interrupted halfway. Marking it `@Transaction` makes the delete, the renumbering and the timestamp succeed or fail together.

Continuing the example with positions 0, 1 and 2, clearing removes b and returns 1, then writes 0 for a and 1 for c. The next append computes the maximum position plus one and gets 2. If only the bulk delete ran, c would stay at 2 and the next song would land at 3, which still sorts correctly but keeps the hole. I write every remaining position and do not compare it first. That costs a few redundant updates, but it is simple, and playlists are probably small enough for it not to matter.

When nothing is unavailable, the method returns 0 right after the delete. It does not renumber or touch `updatedAtEpochMs`, so a user who presses the button on a healthy playlist does not see it marked as freshly changed. An unknown playlist id follows the same path, as the delete matches no rows. I also keep removal strictly explicit: a song may be unavailable only for a while, and as long as its entry is stored it comes back in its old place once the song is available again.

Several comments stop being true. The header says that the observing queries drop unavailable entries, that each write changes single rows, and that no method renumbers positions, and each of these now needs an exception. The comment above the summary query speaks of counts in general as covering available songs, which no longer holds for the new one, so it has to name the columns. The worked example under the query can simply give both counts.

Tests should run against an in-memory database. One case pins the summary of a mixed playlist, an empty one and one where every entry is unavailable, checking that `songCount` and `totalDurationMs` match today's values. Another checks that the unavailable listing follows position order and has as many items as the count. A third clears a playlist with hidden entries at the start and in the middle, then checks the returned number, the contiguous positions and the new timestamp, that another playlist holding the same song is untouched, and that a second call returns 0 and leaves the timestamp alone.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for playlists and their ordered entries in playlist_songs, where each entry links a
- * playlistId to a songId with an integer position. The observing queries drop entries whose song
- * is unavailable, while getEntries returns every stored entry. Each write changes single rows. No
- * method here renumbers positions; callers assign them with maxPosition and updatePosition.
+ * playlistId to a songId with an integer position. Song lists and summary totals cover only the
+ * entries whose song is available; unavailableCount and observeUnavailableEntries report the rest,
+ * and getEntries returns every stored entry. Writes change single rows, except for
+ * removeUnavailableEntries and the bulk delete it runs. That method also closes the gaps it leaves;
+ * no other method here renumbers positions, and callers assign them with maxPosition and
+ * updatePosition.
  * PlaylistSummaryRow receives the summary query's aliased columns by name.
  */
 package com.quabetix.player.data.database.dao
@@ -11,12 +14,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quabetix.player.data.database.entity.PlaylistEntity
 import com.quabetix.player.data.database.entity.PlaylistSongEntity
 import com.quabetix.player.data.database.entity.SongEntity
 import kotlinx.coroutines.flow.Flow
 
-/** One row of [PlaylistDao.observeSummaries]. */
+/**
+ * One row of [PlaylistDao.observeSummaries].
+ *
+ * [songCount] and [totalDurationMs] cover available songs only. [unavailableCount] is the number of
+ * stored entries left out of them, so the two counts add up to all entries of the playlist.
+ */
 data class PlaylistSummaryRow(
     val id: String,
     val name: String,
@@ -24,6 +33,7 @@
     val coverUri: String?,
     val songCount: Int,
     val totalDurationMs: Long,
+    val unavailableCount: Int = 0,
 )
 
 @Dao
@@ -35,14 +45,16 @@
     fun observePlaylists(): Flow<List<PlaylistEntity>>
 
     /**
-     * Counts and durations cover the entries whose song row exists and is available; the cover is
-     * that of the first such entry by position.
+     * songCount and totalDurationMs cover the entries whose song row exists and is available, and
+     * unavailableCount covers the remaining ones. The cover is that of the first available entry
+     * by position.
      */
     @Query(
         "SELECT p.id AS id, p.name AS name, p.description AS description, " +
             "(SELECT s2.coverUri FROM playlist_songs AS ps2 INNER JOIN songs AS s2 ON s2.id = ps2.songId " +
             "WHERE ps2.playlistId = p.id AND s2.isAvailable = 1 ORDER BY ps2.position LIMIT 1) AS coverUri, " +
-            "COUNT(s.id) AS songCount, COALESCE(SUM(s.durationMs), 0) AS totalDurationMs " +
+            "COUNT(s.id) AS songCount, COALESCE(SUM(s.durationMs), 0) AS totalDurationMs, " +
+            "COUNT(ps.songId) - COUNT(s.id) AS unavailableCount " +
             "FROM playlists AS p " +
             "LEFT JOIN playlist_songs AS ps ON ps.playlistId = p.id " +
             "LEFT JOIN songs AS s ON s.id = ps.songId AND s.isAvailable = 1 " +
@@ -51,7 +63,9 @@
     /**
      * The LEFT JOINs keep each playlist as one row even with no entries. For example, three
      * entries, one pointing to an unavailable song, give songCount 2, because COUNT(s.id) skips
-     * the NULL from the failed join. COALESCE turns the empty SUM of an empty playlist into 0.
+     * the NULL from the failed join, and unavailableCount 1, because COUNT(ps.songId) still sees
+     * all three. COALESCE turns the empty SUM of an empty playlist into 0; both counts are 0 there
+     * without it.
      */
     fun observeSummaries(): Flow<List<PlaylistSummaryRow>>
 
@@ -64,6 +78,18 @@
      * in the numbering don't affect order.
      */
     fun observePlaylistSongs(playlistId: String): Flow<List<SongEntity>>
+
+    /**
+     * Lists the entries that [observePlaylistSongs] leaves out, sorted by position: those whose
+     * song is marked unavailable and those without a song row. There are as many of them as
+     * [PlaylistSummaryRow.unavailableCount] says.
+     */
+    @Query(
+        "SELECT ps.* FROM playlist_songs AS ps " +
+            "LEFT JOIN songs AS s ON s.id = ps.songId AND s.isAvailable = 1 " +
+            "WHERE ps.playlistId = :playlistId AND s.id IS NULL ORDER BY ps.position",
+    )
+    fun observeUnavailableEntries(playlistId: String): Flow<List<PlaylistSongEntity>>
 
     /**
      * Null when no playlist has that id.
@@ -112,6 +138,32 @@
     suspend fun deleteEntry(playlistId: String, songId: String)
 
     /**
+     * Deletes the entries that [observeUnavailableEntries] lists and returns how many there were.
+     * The remaining entries keep their positions; [removeUnavailableEntries] also closes the gaps.
+     */
+    @Query(
+        "DELETE FROM playlist_songs WHERE playlistId = :playlistId AND NOT EXISTS " +
+            "(SELECT 1 FROM songs AS s WHERE s.id = playlist_songs.songId AND s.isAvailable = 1)",
+    )
+    suspend fun deleteUnavailableEntries(playlistId: String): Int
+
+    /**
+     * Deletes the unavailable entries, renumbers the remaining ones from 0 in their present order
+     * and sets updatedAtEpochMs, all in one transaction. Returns the number of deleted entries;
+     * when that is 0, positions and updatedAtEpochMs stay as they are.
+     */
+    @Transaction
+    suspend fun removeUnavailableEntries(playlistId: String, updatedAtEpochMs: Long): Int {
+        val removed = deleteUnavailableEntries(playlistId)
+        if (removed == 0) return 0
+        getEntries(playlistId).forEachIndexed { index, entry ->
+            updatePosition(playlistId, entry.songId, index)
+        }
+        touch(playlistId, updatedAtEpochMs)
+        return removed
+    }
+
+    /**
      * Sets the position of one entry only; every other entry keeps its own.
      */
     @Query("UPDATE playlist_songs SET position = :position WHERE playlistId = :playlistId AND songId = :songId")
